When a preload attempt brings no ad, because the app is in the background or the response holds none, AdPageCache gives up. After refresh has dropped the stored ad, getYoAdBean then stays null until something calls init or refresh again, so one brief network failure can leave the app with no ad to show. While no ad is stored, the cache should try again by itself, at growing intervals and only a limited number of times. A stored ad must not be replaced by this, and an explicit init or refresh should still act at once.

AdPageCache exists to have an ad ready before anyone asks for it, but each call of init gets exactly one chance. If that chance produces nothing, the object goes idle and waits for another call. The cost is highest after refresh, which sets yoAdBean to null before it calls init, so a failed attempt leaves the cache empty.

There are two ways for an attempt to end with nothing. In init, a true isBackground logs "is background return" and returns without requesting anything. In the listener, any result other than 0, or an object that is not a YoAdBean, only leads to setLoading(false). The comment there says that the reset lets a later init retry, but nothing in these places arranges for that later init.

YoInterstitialAd reads getYoAdBean and calls refresh, and YoAdsCore calls init. Whether either of them repeats its call after a failure still has to be checked. Even if one does, it probably does so on a user action, which is the moment when the ad should already be there. The retry therefore belongs in the cache, which alone knows that it holds nothing and that no request is under way.

The simplest idea is to call init again straight from the listener on failure. With the network down, that becomes a tight loop of failing requests, and it does nothing for the background case. A fixed interval without an end is gentler, but it keeps contacting the server for as long as the process lives. I prefer a delay that doubles up to a ceiling, together with a limit on the number of retries.

The concrete values are a first wait of 10 seconds, a ceiling of 5 minutes and 8 retries. The waits are then 10, 20, 40, 80 and 160 seconds, followed by three waits of 300 seconds, because the fifth doubling step would give 320. Together that is 1210 seconds, or about twenty minutes, plus the time the requests themselves take. This covers a short outage well and still lets a server without a suitable ad go quiet.

For the timing I use a Handler on the main looper with a single Runnable. The listener calls loadAdPage, which deals with a WebView, so results probably arrive on the main thread already, and the retry state then stays on that same thread. One shared Runnable also means that removeCallbacks is enough to guarantee at most one waiting retry.

An explicit call and a retry have to differ in one respect. init sets retryCount to 0 and then calls requestAd, which holds the former body of init, while a retry calls requestAd without resetting the count. If retries went through init, the count would never grow and neither the ceiling nor the limit would take effect. refresh needs no change of its own, since it already goes through init.

requestAd begins by removing a waiting retry, so an explicit call acts at once and replaces the planned attempt. scheduleRetry does nothing while loading is true, because the pending result will decide what happens next. For that reason the listener must call scheduleRetry after setLoading(false); in the opposite order, every failure would look like a request still in flight and no retry would ever be planned.

scheduleRetry also does nothing when yoAdBean is not null. A failed response keeps the previous bean, and that ad is still usable, so there is no gap to fill. retry checks the bean once more when it fires. The test kit calls setLoading(false) directly, which can allow two overlapping requests; if one fails and the other succeeds, the retry planned by the failure must not replace the fresh ad.

Take a refresh in the foreground whose response arrives with result 1 and a null object. Today yoAdBean is null, loading goes back to false, and nothing more happens. With the new code the same response plans a retry 10 seconds later. If that retry receives result 0 and a YoAdBean, getYoAdBean returns it, and scheduleRetry plans nothing further because a bean is stored.

Now take a refresh while the app is in the background. Today the bean is dropped, the background message is logged, and the cache stays empty even after the user comes back. With the new code the first retry runs after 10 seconds. If the app is still in the background, no request is sent and the next wait is 20 seconds. A user who returns 15 seconds after the refresh therefore has a request under way at about the 30 second mark. Background attempts count towards the 8 retries, so a process left in the background does not keep checking forever.

Retries introduce one new danger. An init in the background returns before it gets as far as a request, so it can succeed quietly even when no channel has been set. The request itself probably insists on a channel, and an exception thrown from the main looper would crash the app with no caller able to catch it. retry therefore checks getYoAdsChannel first and, if it is null, plans the next attempt instead. An explicit init keeps its present handling of a missing channel.

For existing callers the signatures of init, refresh, getYoAdBean and setLoading stay as they are, and an explicit call in the foreground still issues its request immediately when none is pending. What they can notice is that further requests may follow a failure, and that getYoAdBean can become non-null without another call from them. The file header and the listener comment both need to say so, because they describe a single attempt today.

Tests should drive the main looper's clock. One should fail the first response after a refresh, check that no second request goes out before 10 seconds, and then let the retry succeed and expect a bean. Others should check that a failure with a stored bean plans nothing, that 8 failed retries end the series, and that an explicit init starts a new series. A background refresh followed by a return to the foreground, and a retry with a null channel, deserve their own cases.

@@ -4,12 +4,16 @@
  * is pending, sets the loading flag and asks NetworkClient for an ad. AdPageLoadListener stores a
  * returned YoAdBean, builds a fresh page through loadAdPage, and clears the flag whatever the
  * result. refresh drops the stored bean before calling init, so getYoAdBean returns null until the
- * next success.
+ * next success. While no bean is stored, an attempt that brings none, because the app is in the
+ * background or the response holds no ad, is repeated after a growing delay. Such a series ends
+ * with a stored bean or after MAX_RETRIES retries; each call of init or refresh starts a new one.
  */
 package com.galviza.yogroup.yoads.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -23,8 +27,27 @@
 
 object AdPageCache {
     /**
-     * Guards against overlapping requests; init sets it, and the listener resets it when a result
-     * arrives.
+     * Wait before the first retry of a series, in milliseconds; every further wait is twice as
+     * long as the one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 10 * 1000L
+    private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
+    /**
+     * A series gives up after this many retries, which is about twenty minutes of waiting.
+     */
+    private const val MAX_RETRIES = 8
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task ever posted to retryHandler, so removing it cancels whatever is planned.
+     */
+    private val retryTask = Runnable { retry() }
+    /**
+     * Number of retries that have already run in the current series; it also sets the next delay.
+     */
+    private var retryCount = 0
+    /**
+     * Guards against overlapping requests; requestAd sets it, and the listener resets it when a
+     * result arrives.
      */
     private var loading = false
     private var yoAdBean : YoAdBean? = null
@@ -39,12 +62,27 @@
         return yoAdBean
     }
 
+    /**
+     * Tries to fetch an ad at once and starts a new series of retries in case that brings none.
+     */
     fun init(){
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Makes one attempt, on behalf of init or of a retry, without touching the retry count.
+     */
+    private fun requestAd(){
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         val cx = YoAds.getAppContext()
         val isBackground = isBackground(cx)
-        // In the background nothing is requested and the loading flag stays as it was.
+        // In the background nothing is requested and the loading flag stays as it was; a retry
+        // looks again later.
         if(isBackground){
             Log.i("SkyDev", "is background return")
+            scheduleRetry()
             return;
         } else {
             Log.i("SkyDev", "is foreground loading is " + loading)
@@ -117,6 +155,43 @@
         }
     }
 
+    /**
+     * Plans the next retry, unless an ad is stored, a request is still pending or the series has
+     * used up its retries.
+     */
+    private fun scheduleRetry(){
+        if(yoAdBean != null || loading){
+            return
+        }
+        if(retryCount >= MAX_RETRIES){
+            Log.i("SkyDev", "no ad after " + retryCount + " retries, give up")
+            return
+        }
+        // retryCount is below MAX_RETRIES here, so the shift cannot overflow.
+        val delay = Math.min(RETRY_FIRST_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
+        Log.i("SkyDev", "retry ad request in " + delay + " ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retry(){
+        // An ad that arrived in the meantime must not be replaced.
+        if(yoAdBean != null){
+            return
+        }
+        retryCount++
+        // Without a channel the request would throw, and on the main looper no caller could
+        // catch that, so this retry is skipped.
+        if(YoAds.getYoAdsChannel() == null){
+            scheduleRetry()
+            return
+        }
+        requestAd()
+    }
+
+    /**
+     * Drops the stored ad and asks for a new one; retries go on from there if none arrives.
+     */
     fun refresh(){
         yoAdBean = null
         init()
@@ -149,7 +224,7 @@
     private class AdPageLoadListener : HttpRespListener{
         /**
          * Only result 0 with a YoAdBean is taken as success; anything else keeps the previous
-         * bean, yet loading is reset either way so a later init can retry.
+         * bean. Loading is reset either way, and if no bean is stored by then, a retry is planned.
          */
         override fun onHttpResult(result: Int, obj: Any?, fromObj: Any?) {
             if(0==result && obj != null ){
@@ -159,6 +234,8 @@
                 }
             }
             AdPageCache.setLoading(false)
+            // Has to follow the reset, because nothing is planned while loading is set.
+            AdPageCache.scheduleRetry()
         }
     }
 }
